The callback that fills the user's video list finds out which screen hosts the fragment by trying two casts, each in its own try block. The failing cast is always thrown and swallowed, so the control flow rests on exceptions rather than on a type check. The same pattern of writing the post count appears twice. The "hide the progress bar" line is also repeated in the success and fault paths, and the page is copied in with a hand-written index loop. Please simplify this logic so that the count, the sorted list, the adapter and the fault handling all behave as they do now.

Today `populateVideoPosts` does four things. It copies each `HomeListData` from the Backendless page into `fragment.videos` with an index loop. It writes the post count into the host activity. It sorts with `CreatedDateComparator`, and it binds a fresh `HomeListAdapter` before hiding the progress bar. The count step is the awkward part. It casts `fragment.getActivity()` to `UserActivity` inside one try block and to `ShareActivity` inside a second. Whichever cast does not match throws `ClassCastException`, and an empty `catch (Exception e){}` swallows it. So on every successful load at least one exception is thrown on purpose. The two blocks are the same shape, differing only in the target type, a log line in the second, and the view field: `totalPostText` in one, `postCountView` in the other.

The natural replacement is an `instanceof` test on the host, gathered into one private method that takes the count. `instanceof` is false for `null`, so a fragment that has already been detached falls through quietly. That matches today's outcome, where the null case ended in a swallowed `NullPointerException`. I keep the two type tests as independent `if` statements rather than an `else if`. If one of these activities happened to extend the other, both views would still be written, just as both try blocks succeeded before. That is probably not the case, but the independent checks cost nothing and keep the behaviour exact.

One case the casts used to hide still has to be handled. The view field on a matching host may not be bound yet, and `setText` on a null field throws. Before, that was swallowed and the list was still sorted and shown. If I drop the try entirely, such a host would now crash the callback before the adapter is set. So I keep a single `catch (Exception e){}` in the new method, in the file's own style, around the two guarded writes. It no longer fires on the normal path, only when a view really is missing. There is a small corner here. If both type checks passed and the first write threw, the second would be skipped. Given the above, I accept that.

The "sizeeeeeeee" log line sat inside the `ShareActivity` try block, but it came before the cast, so it always ran. I move it out in front of the count call. It still logs the same value on every success, and its position relative to a `setText` call is not something anything can observe.

The index loop becomes `fragment.videos.addAll(items.getData())`. `getData()` on a `BackendlessCollection<HomeListData>` is a list of `HomeListData`, and the loop added exactly those elements in order. Appending with `addAll` gives the same contents in the same order. It also keeps appending to whatever the fragment already holds, as the loop did, rather than replacing the list.

The progress bar line `fragment.progressBar.setVisibility(ProgressBar.GONE)` appears at the end of the success path and in `handleFault`. I pull it into a small `hideProgress()` so both paths say the same thing once. `handleFault` keeps its order: log the fault, hide the bar, then show the Toast with `fault.getMessage()`.

The comment above the old try blocks describes the exceptions that get swallowed, and that stops being true. I move an accurate version onto the new method. The comment giving 12 posts as "12" still holds, and I keep it next to the `ShareActivity` branch. The comment on sorting says it happens after the count is written and before the adapter is built. That is still correct, because the count call stays exactly where the try blocks were, ahead of `Collections.sort`.

Two worked examples. Take a `UserActivity` host and a page of 3 posts added to an empty list. Before, the first cast succeeds and `totalPostText` shows "3". The second cast throws and is swallowed. Afterwards, the first `instanceof` is true and shows "3", the second is false, and nothing is thrown. Now take a `ShareActivity` host whose list already holds 9 posts, receiving 3 more. Before, the `UserActivity` cast throws, the log prints 12, and `postCountView` shows "12". Afterwards, the log prints 12, only the `ShareActivity` branch runs, and it shows "12". In both cases the list is then sorted and bound the same way.

A test should cover a few cases. The count should land in the right view for each host type. A null host should still get the adapter set and the bar hidden. A host whose count view is null should still end with the sorted list bound. A fault should hide the bar and toast the message. The one construction call, `new UserVideoPostCallback(this)`, is untouched, and no visible name or behaviour changes for it.

@@ -36,27 +36,10 @@
 
     public void populateVideoPosts(BackendlessCollection<HomeListData> items) {
 
-        for (int i = 0; i < items.getData().size(); i++) {
+        fragment.videos.addAll(items.getData());
 
-            HomeListData homeListData = items.getData().get(i);
-            fragment.videos.add(homeListData);
-        }
-
-        // The host may be UserActivity or ShareActivity, and each cast is tried in its own try
-        // block. The cast that does not match throws ClassCastException, as does a null activity's
-        // field access throw NullPointerException, and both are swallowed.
-        try {
-            UserActivity activity = (UserActivity) fragment.getActivity();
-            // The count is written to the hosting UserActivity's own view.
-            activity.totalPostText.setText(String.valueOf(fragment.videos.size()));
-        }catch (Exception e){}
-
-        // With ShareActivity as host, the count goes to postCountView; 12 posts shows "12".
-        try {
-            Log.e("sizeeeeeeee",""+fragment.videos.size());
-            ShareActivity activity = (ShareActivity) fragment.getActivity();
-            activity.postCountView.setText(String.valueOf(fragment.videos.size()));
-        }catch (Exception e){}
+        Log.e("sizeeeeeeee",""+fragment.videos.size());
+        showPostCount(fragment.videos.size());
 
         // Sorting happens after the count is written and before the adapter is built, so the
         // adapter sees the sorted order, which CreatedDateComparator defines.
@@ -65,14 +48,35 @@
         fragment.adapter = new HomeListAdapter(fragment.getActivity(), fragment.videos, fragment.recyclerView);
         fragment.recyclerView.setAdapter(fragment.adapter);
 
-        fragment.progressBar.setVisibility(ProgressBar.GONE);
+        hideProgress();
 
     }
 
     @Override
     public void handleFault(BackendlessFault fault) {
         Log.e("cant GEt Posted Videos",fault.toString());
-        fragment.progressBar.setVisibility(ProgressBar.GONE);
+        hideProgress();
         Toast.makeText(fragment.getActivity(), fault.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // The host may be UserActivity or ShareActivity; each keeps the count in its own view.
+    // A host of neither type, or no host at all, is left untouched. A count view that is not
+    // bound yet still throws, and that is swallowed here so the list is always built.
+    private void showPostCount(int count) {
+        String text = String.valueOf(count);
+        Object host = fragment.getActivity();
+        try {
+            if (host instanceof UserActivity) {
+                ((UserActivity) host).totalPostText.setText(text);
+            }
+            // With ShareActivity as host, the count goes to postCountView; 12 posts shows "12".
+            if (host instanceof ShareActivity) {
+                ((ShareActivity) host).postCountView.setText(text);
+            }
+        }catch (Exception e){}
+    }
+
+    private void hideProgress() {
+        fragment.progressBar.setVisibility(ProgressBar.GONE);
+    }
 }
